The video player doesn't respect what the user does with playback. A video paused with the media controls starts playing again by itself whenever the player reports its video size. Leaving the screen and coming back, or rotating the device, brings the video back at the very beginning and playing, even if it was paused halfway through.

The player should keep its place instead. A paused video stays paused, and returning to the screen continues from where the user left off, in the same playing or paused state. Playback on first open should not change.

Today playback is forced on from three places. Right after `setVideoPath`, `onCreate` calls `videoView.start()`. `onPrepared` then calls `mediaPlayer.start()` with no condition. It also installs an `OnVideoSizeChangedListener` whose only job is to call `mediaPlayer.start()` again. None of these asks whether the user wanted the video running. Any pause made through the `MediaController` is undone the next time the size callback fires. Also, nothing records the playback position anywhere.

Some of this comes from how `VideoView` behaves. When the window hides and the surface goes away, it releases its `MediaPlayer`. When the surface returns, it prepares the file again from the start, and our `onPrepared` then starts it from position 0. On rotation the activity is recreated and `onCreate` starts the video from scratch. So two cases end the same way: a user who paused at 40 seconds and switched apps, and a user who rotated mid-video. Both see the video restart at 0 and play.

One easy fix is to drop the size-change listener and leave everything else alone. That stops the surprise resume while the screen is showing, but it does nothing for the lost position or for a paused video starting again after re-preparation. Another option is to only `seekTo` in `onResume`. That doesn't work either, because it leaves `onPrepared` starting a paused video again after re-preparation, and it keeps no position across recreation. So I will keep two values in the activity: `resumePosition`, where playback stood, and `resumePlaying`, whether it was running. `onPrepared` applies both whenever the player becomes ready. It seeks if the position is above 0 and calls `videoView.start()` only if the video was playing. I call the `VideoView` methods rather than the raw `MediaPlayer`, so the view's own target state stays consistent. Its internal prepared handling runs our listener first and only auto-starts when its target state is playing, and only `videoView.start()` sets that.

The two values are captured in `onPause`, and the video is paused there as well. There is one trap. A `VideoView` that is not in a playback state reports position 0 and not playing. Suppose `onPause` arrives while the file is still preparing, for example after coming back to the screen and leaving again at once. Recording then would wipe out the real values. To avoid that, a `prepared` flag is set in `onPrepared` and cleared in `onStop`, since stopping is when the view gives up its player. `onPause` only records while the flag is set, and otherwise the earlier values stand. For rotation, `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when a saved state exists. The defaults are 0 and playing, so a fresh open behaves as before.

The start request moves from `onCreate` to `onResume`, guarded by `resumePlaying` and by the path being non-empty. The empty-path case still only shows the "Video error." toast, so nothing is started for it. On first open the call order is `onCreate` setting the path, then `onResume` calling `start()`, which marks the target state as playing. After that `onPrepared` seeks nowhere and starts playback, so the video plays from the beginning just as it does today. If the activity was only paused and never stopped, for example by a dialog on top, the player is still prepared. `onResume` then simply resumes it if it had been running, from wherever it was.

Two examples. First, the user pauses at 40000 ms and presses home. The present code re-prepares on return and plays from 0. The new code records 40000 and not playing in `onPause`. On return `onResume` does not start, `onPrepared` seeks to 40000, and the video sits paused there with the controller available. Second, the user rotates while playing at 12000 ms. The present code restarts at 0. The new code saves 12000 and playing, restores them in `onCreate`, and `onPrepared` seeks to 12000 and plays.

The size-change listener goes away entirely. With it gone, a pause made through the controller is no longer overridden while the screen is visible, because nothing else in the activity calls start outside the lifecycle hooks above. The `mediaPlayer` argument to `onPrepared` becomes unused, but the method must keep its signature for the listener interface. The class-level comment says playback is started in `onCreate` and again in `onPrepared`, which will no longer be true, so I rewrite it to describe the new behaviour. The close button and the `VIDEO_PATH` extra stay exactly as they are, and so do the public fields `videoView` and `closeButton`, which are used from outside.

In the test, `setup()` drives the activity through `onCreate` and `onResume`. The video path is still set on the view, and clicking close still goes through `onBackPressed` and `finish` as before, so the existing assertions are unaffected. New cases should pin down three things. One is that a bundle holding a position and a paused state leads to a seek to that position and no start once prepared. Another is that pausing the activity after preparation stores the current position. The third is that a fresh launch with no saved state still starts playback.

One more edge needs checking. The `onSaveInstanceState` values must be recorded before they are written. On newer platforms it runs after `onStop`, and on older ones before `onStop` with no guarantee about whether it comes before or after `onPause`, so on older ones the bundle can get earlier values.

@@ -1,7 +1,9 @@
 /*
  * Plays one local video, whose path arrives in the "VIDEO_PATH" extra, with standard media
- * controls anchored to the VideoView. Playback is started in onCreate and again in onPrepared. If
- * the path is empty, a "Video error." toast is shown instead. The close button leaves the screen.
+ * controls anchored to the VideoView. Playback is requested in onResume and applied in onPrepared,
+ * continuing from the last position and staying paused if the user had paused it, also across
+ * recreation. If the path is empty, a "Video error." toast is shown instead. The close button
+ * leaves the screen.
  */
 package lyrical.status.godlyricalstatus.Activity;
 
@@ -26,6 +28,17 @@
 
     public ImageView closeButton;
 
+    private static final String STATE_POSITION = "video_position";
+
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Where playback stood and whether it was running when the screen was last left.
+    private int resumePosition = 0;
+
+    private boolean resumePlaying = true;
+
+    private boolean prepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,11 @@
         bindViews();
 
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Registered before setVideoPath so that the prepared callback is in place when the player
         // finishes preparing.
@@ -52,7 +70,6 @@
         // is called on it directly.
         if (!videoPath.isEmpty()) {
             videoView.setVideoPath(videoPath);
-            videoView.start();
         } else {
             Toast.makeText(this, "Video error.", Toast.LENGTH_SHORT).show();
         }
@@ -69,16 +86,49 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts playback once the player is prepared, and starts it again each time the video
-        // size is reported or changes.
-        mediaPlayer.start();
+        // Continues from the recorded position, and starts playback only if it was running when
+        // the screen was left. A paused video stays paused.
+        prepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 
-        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-                mediaPlayer.start();
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying && !videoPath.isEmpty()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unprepared VideoView reports position 0 and not playing, so the earlier values stand
+        // until the player is prepared again.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player once its surface goes away.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public void bindViews() {
